The view tests repeat the same plumbing over and over. Idling the main looper is spelled out in full twice, the empty attribute set is built inline for each view, the toggle is found and clicked by hand before each read, and the two button listeners are near-identical anonymous classes that differ only in the letter they record. This noise hides what each test checks and makes new cases costly to add. The test bodies should read as plain steps and expectations, and every existing assertion should stay exactly as strict as it is today.

Two tests exercise the custom views here. The collapsible text test builds a `CollapsibleTextView` in `show`, then checks the toggle's text and the visible line count through `toggle`. The stroll test builds a `Stroll2BtnView`, wires a listener to each button, clicks both, and expects "LR". The logic is sound. The trouble is how much of each body is mechanics rather than intent.

`shadowOf(Looper.getMainLooper()).idle()` appears twice, once in `show` and once in `toggle`. `Robolectric.buildAttributeSet().build()` is written out at both view constructions. In the collapsible test, `v.findViewById(R.id.tv_more).performClick()` comes right before a `toggle` call, twice over. The stroll test has two five-line anonymous `View.OnClickListener`s that differ only in appending "L" or "R". A reader has to get past all of that to see the checks themselves.

I plan small private static helpers, each with one meaning. `idle()` runs whatever is posted to the main looper. `attrs()` returns the empty attribute set both views get. `click(root, id)` clicks a child by id. `clickToggle(v, lines)` clicks the toggle and then returns what `toggle` returns. `recorder(hits, mark)` returns a listener that appends its mark to the shared builder. `AttributeSet` needs a new import from `android.util` so `attrs()` can name its return type. The existing `Robolectric` and `Looper` imports are still used by the field initialiser and by `idle()`.

I considered one bigger helper that builds a view, attaches it and idles, shared by both tests. The two tests don't need the same setup, though. The collapsible view has to be set as content and laid out so line counts mean something. The button view is only clicked and never attached. Folding both into one helper would either add a layout pass the stroll test never needed, or need a flag. Separate small helpers keep each test doing exactly what it does today.

`clickToggle` clicks first and then delegates to `toggle`, and `toggle` idles before reading. That is the same order as the current click-then-`toggle` pairs, so any update the click posts still runs before the line count and visibility are read. The comment in `toggle` about clicks posting updates stays true, because `toggle` still idles first and only the spelling of that call changes. The comment above the expand/collapse pair also still fits: the first `clickToggle` expands, the second collapses.

For the stroll test, `recorder` takes the builder and the mark as final parameters, so the anonymous class inside can capture them. That matches the file's pre-lambda style with explicit anonymous classes. `hits` itself no longer has to be final because no anonymous class in the test body captures it. I'll drop the modifier there to keep the line plain. The comment about recording click order still describes what happens.

Walking the collapsible test with "1\n2\n3\n4\n5": today `show` lays it out, `toggle(v, 3)` sees the lines clamped by maxLines to 3 and the toggle reading "全文". The manual click followed by `toggle(v, 5)` sees five lines and "收起", and the next manual click and `toggle(v, 3)` return to three and "全文". With the helpers, `clickToggle(v, 5)` performs the same click on `tv_more`, idles inside `toggle`, and asserts the same five lines and "收起". `clickToggle(v, 3)` then gives three lines and "全文". Both assertions compare against the same literals with the same line counts. The later cases, `setContent("1\n2")` with no toggle and the fresh "1\n2\n3" view, are untouched apart from `show` now calling `attrs()` and `idle()`.

For the stroll test, clicking `btn_left` then `btn_right` appends "L" then "R" through the two recorders, so the builder reads "LR" exactly as before. A mix-up where both buttons reached the same listener would still show up as "LL" or "RR". The order-sensitive comparison is what pins down which button reached which listener, and that comparison stays.

Nothing outside this test class should depend on these private helpers. The test method names, the `act` field and its per-test fresh Activity, and every assertion stay as they are, so the suite checks the same things with the same strictness. A quick check after the change is that both tests still assert the same values in the same order, and that the file still compiles against `AppTestBase` with the new import in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +27,28 @@
      */
     private final Activity act = Robolectric.setupActivity(Activity.class);
 
+    /** An empty attribute set, as the views would get from a layout that sets no attributes. */
+    private static AttributeSet attrs() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the child of root that has the given id. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     private CollapsibleTextView show(String text) {
-        CollapsibleTextView v = new CollapsibleTextView(act, Robolectric.buildAttributeSet().build());
+        CollapsibleTextView v = new CollapsibleTextView(act, attrs());
         v.setContent(text);
         act.setContentView(v);
         // Idling runs the layout queued by setContentView, so that line counts can be read
         // afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return v;
     }
 
@@ -40,12 +56,18 @@
     private static String toggle(CollapsibleTextView v, int lines) {
         // Clicks and setContent can post updates to the main thread, so those are run before
         // anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView c = (TextView) v.findViewById(R.id.tv_content), m = (TextView) v.findViewById(R.id.tv_more);
         // This is the number of lines actually shown. For example, five lines of content with
         // maxLines 3 count as 3, and once expanded they count as 5.
         assertEquals(lines, Math.min(c.getLineCount(), c.getMaxLines()));
         return m.getVisibility() == View.VISIBLE ? m.getText().toString() : null;
+    }
+
+    /** Clicks the toggle, then returns what toggle reports for the given number of lines. */
+    private static String clickToggle(CollapsibleTextView v, int lines) {
+        click(v, R.id.tv_more);
+        return toggle(v, lines);
     }
 
     @Test
@@ -54,10 +76,8 @@
         assertEquals("全文", toggle(v, 3));
         // Expanding shows all five lines and flips the toggle text; the second click collapses
         // back to three.
-        v.findViewById(R.id.tv_more).performClick();
-        assertEquals("收起", toggle(v, 5));
-        v.findViewById(R.id.tv_more).performClick();
-        assertEquals("全文", toggle(v, 3));
+        assertEquals("收起", clickToggle(v, 5));
+        assertEquals("全文", clickToggle(v, 3));
         v.setContent("1\n2");
         assertEquals(null, toggle(v, 2));
         // Content of exactly three lines gets no toggle, so the toggle appears only when the
@@ -65,24 +85,25 @@
         assertEquals(null, toggle(show("1\n2\n3"), 3));
     }
 
+    /** A listener that appends mark to hits each time it is clicked. */
+    private static View.OnClickListener recorder(final StringBuilder hits, final String mark) {
+        return new View.OnClickListener() {
+            public void onClick(View b) {
+                hits.append(mark);
+            }
+        };
+    }
+
     @Test
     public void strollButtonsReachTheirListeners() {
-        Stroll2BtnView v = new Stroll2BtnView(act, Robolectric.buildAttributeSet().build());
+        Stroll2BtnView v = new Stroll2BtnView(act, attrs());
         // The listeners append to this in click order, so the result also shows which button fired
         // which listener.
-        final StringBuilder hits = new StringBuilder();
-        v.setLeftBtnOnClick(new View.OnClickListener() {
-            public void onClick(View b) {
-                hits.append("L");
-            }
-        });
-        v.setRightBtnOnClick(new View.OnClickListener() {
-            public void onClick(View b) {
-                hits.append("R");
-            }
-        });
-        v.findViewById(R.id.btn_left).performClick();
-        v.findViewById(R.id.btn_right).performClick();
+        StringBuilder hits = new StringBuilder();
+        v.setLeftBtnOnClick(recorder(hits, "L"));
+        v.setRightBtnOnClick(recorder(hits, "R"));
+        click(v, R.id.btn_left);
+        click(v, R.id.btn_right);
         assertEquals("LR", hits.toString());
     }
 }
